When a link or receiver is added to or removed from a wireless crystal, clients are sent the new state together with flow levels that still belong to the old lists. Until the next periodic check, the levels can be attributed to the wrong link or receiver. Every update sent for a link change should carry flow levels matching the current links and receivers, so the effects never show flow on the wrong target.

The flow caches are positional. `linkFlows` is built from `controller.links()`, and `flows` holds one level per receiver, so both only make sense beside the exact lists they were computed from. Today they are recomputed in one place, in the server tick, and only when `tick % LEVEL_CHECK == 0`. `linksChanged` marks the entity for saving and sends a block update at once, but never touches the arrays. The block's own interaction code and the linking tool both call it after altering the lists, so the update describes new lists with old levels.

Take two receivers with cached levels [3, 0], and suppose the first is unlinked at tick 101, with `LEVEL_CHECK` at 4. Under the present lines the update goes out with one remaining receiver and still [3, 0], so index 0 now names the idle receiver and gives it level 3. That lasts until the check at tick 104 produces [0]. With the new lines, `linksChanged` recomputes first and sends [0]. Adding works the same way: one link at level 2 gaining a second is sent as [2] today, and should become [2, 0] if the new link has carried nothing yet.

I want the recomputation inside `linksChanged`, because that is the point every link change already passes through before clients are told. Checking every tick would also narrow the gap, but it would resync on each small level change and defeat the interval. Patching the arrays by index would need every caller to say what moved. Moving the existing compare-and-store into one private method lets both paths share the same rule, and returning whether anything differed keeps the periodic path's decision to sync as it is.

There is one interaction inside the server tick. If that tick itself drops a link, `linksChanged` runs before the periodic check. On a check tick the second comparison then finds equal arrays and reports no change. That is fine, since the block update has already been requested. The sync bookkeeping for the charge is not advanced in that case, so a changed charge may be resent on its timer a little sooner than today, which is harmless. The client side must not recompute anything, because its levels come from the server; the call therefore belongs under the existing `isClientSide` guard.

One thing still has to be checked: `crystalFlows.levels` can now be asked about a link added since the last `endTick`. I expect it to answer 0 for a link with no recorded transfers. A test should give a crystal two receivers with different levels, remove the first between checks, call `linksChanged`, and require `receiverFlows()` to hold just the second one's level. A matching case should add a link and require `linkFlows()` to have as many entries as the controller has links, without waiting for a tick divisible by 4.

@@ -98,8 +98,28 @@
         // the update tag to clients.
         setChanged();
         if (level != null && !level.isClientSide()) {
+            // The cached levels are matched to links and receivers by index, so they must follow
+            // the new lists before those are sent.
+            refreshFlows();
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Recomputes the cached flow levels for the current receivers and links. Returns whether
+     * either array changed.
+     */
+    private boolean refreshFlows() {
+        int[] current = currentFlows();
+        int[] links = crystalFlows.levels(controller.links(), controller.linkRate());
+        // The arrays are compared by content, so recomputing identical levels does not trigger
+        // a sync.
+        if (Arrays.equals(current, flows) && Arrays.equals(links, linkFlows)) {
+            return false;
+        }
+        flows = current;
+        linkFlows = links;
+        return true;
     }
 
     /**
@@ -189,20 +209,9 @@
             owner.lastObservedAmount = energy.amount();
             owner.setChanged();
         }
-        // Flow levels are only re-read every few ticks.
-        boolean flowsChanged = false;
-        // With `LEVEL_CHECK` at 4, the flow levels are recomputed on ticks 0, 4, 8, and so on.
-        if (tick % LEVEL_CHECK == 0) {
-            int[] current = owner.currentFlows();
-            int[] links = owner.crystalFlows.levels(controller.links(), controller.linkRate());
-            // The arrays are compared by content, so recomputing identical levels does not trigger
-            // a sync.
-            if (!java.util.Arrays.equals(current, owner.flows) || !java.util.Arrays.equals(links, owner.linkFlows)) {
-                owner.flows = current;
-                owner.linkFlows = links;
-                flowsChanged = true;
-            }
-        }
+        // While the links stay the same, flow levels are only re-read every few ticks. With
+        // `LEVEL_CHECK` at 4, that is on ticks 0, 4, 8, and so on.
+        boolean flowsChanged = tick % LEVEL_CHECK == 0 && owner.refreshFlows();
         // Flow changes sync at once; a changed charge alone is resent on a timer.
         if (flowsChanged || (owner.lastSyncedAmount != energy.amount() && tick - owner.lastSyncTick >= CHARGE_SYNC)) {
             owner.lastSyncedAmount = energy.amount();
